When the chosen payment method is of a subtype that update does not handle, the caller gets null, exactly as when nothing is chosen. A screen that only wants the best available method to show therefore loses a valid choice, or has to read the choice a second time. Callers should be able to ask for the chosen method back unchanged in that case. Calls that do not ask must keep getting null.

The update function calls invoke() once, binds the result to method and picks a branch by subtype. A handled subtype comes back as a copy with the new display name and image URL. Everything else reaches the else branch, which gives null. Two different situations end there: invoke() returned null because no method is chosen, or it returned a method whose subtype has no branch. The return value does not tell them apart.

For a caller that wants to apply new display info where possible and show the method either way, null is the wrong answer in the second situation. The obvious workaround is to fall back to calling invoke() again on the same choice. That gives up what the comment at the top of the function points out, namely that every branch reads the same value. If the choice changes between the two reads, the fallback could return a different method from the one that update examined. The function already holds the right instance, so it is the best place to return it.

I add a third parameter, keepUnsupported, with the default false, and let the else branch return method when it is true. Returning method unconditionally would be shorter, but null currently also says that the display info was not applied, and some callers probably rely on that. With the default, a call that passes only displayName and imageUrl compiles as before and gets the same result. A callable reference to update would be the exception worth checking, because its type would now include the Boolean.

Take a choice that holds an ExternalMethod, with displayName "My card" and imageUrl null. Under both the present and the new lines the result is a copy named "My card" with the old image, whatever keepUnsupported is. Now take a choice that holds a subtype without a branch and the same two arguments. Today the result is null, and it stays null by default. With keepUnsupported = true the result is the very instance that invoke() returned, with its own name and image.

The case with nothing chosen needs no extra condition. A null method matches no is check and reaches else, where returning method is still returning null. With the option on, null therefore has a single meaning, which is that no method is chosen. The price is that such a caller is not told that its displayName and imageUrl were dropped for an unsupported subtype. I accept that, since a caller that needs to know can leave the option off, and I state it in a comment beside the else branch.

The header comment says that any other subtype yields null, which would become incomplete, so it has to describe both outcomes. The comment inside the function should also say that a null choice gives null regardless of the option. Tests should pin down an unsupported subtype with the option off and on, checking for the same instance in the second case. They should also cover a null choice with the option on, and a handled subtype giving equal results for both settings.

@@ -1,8 +1,9 @@
 /*
  * Reads the currently chosen payment method and returns a copy of it with a new display name and
  * image URL. Eight listed PaymentMethod2 subtypes are each handled by calling their own copy with
- * the same two fields, and any other subtype yields null. The new object is only returned to the
- * caller and is not written back into the PaymentMethodChoice.
+ * the same two fields. Any other subtype yields null, or the chosen method itself, unchanged, when
+ * the caller passes keepUnsupported = true. The result is only returned to the caller and is not
+ * written back into the PaymentMethodChoice.
  */
 package app.parking.mapper
 
@@ -10,10 +11,18 @@
 import app.paymentmethod.repository.PaymentMethodChoice
 
 // Replaces the display name and image of the chosen payment method; null arguments keep the current values.
-internal fun PaymentMethodChoice.update(displayName: String?, imageUrl: String?): PaymentMethod2? {
-    // invoke() is called once and bound to method, so every branch reads the same value. A null
-    // result matches no is check and falls to else, giving null. For example, displayName "Visa"
-    // with imageUrl null sets the name to "Visa" and keeps the old image.
+// keepUnsupported decides what a subtype without a branch below gives: null by default, the same as
+// when no method is chosen, or the chosen method unchanged when it is true. In the latter case a
+// null result only ever means that no method is chosen.
+internal fun PaymentMethodChoice.update(
+    displayName: String?,
+    imageUrl: String?,
+    keepUnsupported: Boolean = false,
+): PaymentMethod2? {
+    // invoke() is called once and bound to method, so every branch, else included, reads the same
+    // value. A null result matches no is check and falls to else, which gives null whatever
+    // keepUnsupported is. For example, displayName "My card" with imageUrl null sets the name to
+    // "My card" and keeps the old image.
     return when (val method = invoke()) {
         is PaymentMethod2.TCardMethod -> method.copy(
             displayMethodNameMessage = displayName ?: method.displayMethodNameMessage,
@@ -47,6 +56,9 @@
             displayMethodNameMessage = displayName ?: method.displayMethodNameMessage,
             displayImageUrl = imageUrl ?: method.displayImageUrl,
         )
-        else -> null
+        // There is no branch that copies this subtype, so displayName and imageUrl are dropped here.
+        // With keepUnsupported the caller still gets the instance that invoke() returned, without
+        // having to read the choice a second time.
+        else -> if (keepUnsupported) method else null
     }
 }
